On Android versions where writing to the public Pictures folder needs a storage grant, the check-list permission check looks only at camera and location. A user without that grant passes the check, the VTAP folder is silently not created, and photos have nowhere to go. The check should count the storage grant as missing on those versions, provided the app declares it, and newer versions should not demand it. Once the check passes, the folder should be in place, even if an earlier attempt was refused. createAppFolder should also report success when the folder already exists, not only when newly made.

createAppFolder builds a path under the public Pictures directory and calls mkdirs on it. It throws nothing when the platform refuses; it just returns false. The check-list permission test, lacksPermissions, goes through an array that holds only the camera and the fine location. So the check that guards taking photos says nothing about whether the place that keeps them can be written at all.

That gap matters on older platform versions. Before Android 10, creating a directory in shared storage needs WRITE_EXTERNAL_STORAGE, which is a runtime grant from Android 6 onwards. Take an Android 9 device with camera and location granted and storage refused. Today lacksPermissions gives false, checkPermissionsOrOpenSettings gives true, and mkdirs gives false with no folder. With the change, lacksPermissions gives true for the same device, the details settings page opens and the caller gets false until the user grants storage there.

The boundary is not simply one version number. On Android 10 an app either still runs with the legacy storage view, where the same grant governs the folder, or with the scoped view, where the grant does not open the public directory to plain file calls. Environment.isExternalStorageLegacy tells the two apart, so I ask it on exactly that version. From Android 11 an app can create its own folder under Pictures without the grant, and on later versions the grant may not even be obtainable. Demanding it there would trap the user in settings, so it must stay out of the list.

There is a second way to trap the user: a manifest that does not declare the storage permission. In that case checkSelfPermission always answers denied and the settings page offers nothing to switch on, so a plain addition to the array would block the check list forever on old devices. I therefore include the permission only when the package's own requested permissions contain it. The manifest probably declares it, but that still has to be checked; if it does not, the check behaves as it does now and the folder problem remains on those devices until the declaration is there.

I considered putting the storage permission into the existing array behind a version test. The array is a fixed value without a context, so it could not consult the package's declarations. A small function that starts from that array and adds storage when it is both useful and obtainable keeps camera and location in one place and leaves lacksPermissions a single any over a list. The version test runs first, so devices on Android 11 and above never pay for the package lookup.

The grant alone does not finish the job. CheckListAdapter calls createAppFolder as well as the permission check, and probably does so before it asks. If that first attempt is refused and the user then grants storage in settings, nothing guarantees a second attempt before a photo is taken. So when checkPermissionsOrOpenSettings finds everything granted, it creates the folder itself before returning true. Calling mkdirs on an existing directory does no harm, so a caller that creates the folder afterwards, as CheckListDetailsAdapter probably does, still works.

I deliberately do not tie the check's answer to that creation. If shared storage is unmounted, or Android 10 runs the app with the scoped view, the folder cannot be made, yet the permissions are granted and sending the user to settings would not help. Returning true keeps the function's meaning, that the permissions are there, and avoids a page the user can do nothing with.

The result of createAppFolder is misleading too. mkdirs returns true only when it creates the directory, so a first call gives true and a second call, with the folder sitting there, gives false, the same value as a refusal. With isDirectory consulted after mkdirs, the second call gives true, and false means the folder really is absent. Asking in that order also covers the case where something else creates the directory between a test and the creation. A plain file named VTAP still gives false, which is right, since photos cannot be put in it.

The visible cost is that some users on old versions who pass the check today are sent to settings once. That is the intended difference: they are the users whose folder cannot be created. Signatures stay as they are, so Kotlin and Java callers compile unchanged, and no new import is needed, because Build, Environment, Manifest and PackageManager are already used here.

Tests should pin the matrix. On Android 9 with storage declared and refused, lacksPermissions is true; with storage granted, it is false. On Android 9 with storage undeclared, and on Android 11 with storage refused, only camera and location decide. Android 10 needs both storage views. Two calls to createAppFolder on writable storage should both return true, and a passing checkPermissionsOrOpenSettings should leave the folder present.

@@ -4,7 +4,8 @@
  * and folder tools, keyboard handling, permission checks and plate formatting. All preference
  * helpers use one private file named after the package, so they see the same values. The
  * permission helpers only check permissions or send the user to settings; none of them shows a
- * system request dialog.
+ * system request dialog. The check-list permissions include shared storage on the versions where
+ * the photo folder cannot be created without it, and a passed check also creates that folder.
  */
 package app.search
 
@@ -84,8 +85,26 @@
      */
     fun folderSizeKb(path: String): Long = File(path).walkTopDown().filter { it.isFile }.sumOf { it.length() } / 1024
 
-    /** The public Pictures/VTAP folder where photos are kept. */
-    fun createAppFolder() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VTAP").mkdirs()
+    /**
+     * The public Pictures/VTAP folder where photos are kept. Returns true when the folder is there
+     * afterwards, whether this call made it or not; false means that it could not be created.
+     */
+    fun createAppFolder(): Boolean {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VTAP")
+        // mkdirs also returns false for a folder that already exists.
+        return folder.mkdirs() || folder.isDirectory
+    }
+
+    /**
+     * Whether the storage permission decides if [createAppFolder] can work. Android 10 needs it
+     * only with the legacy storage view; from Android 11 on, an app may create its own folder in
+     * Pictures without it.
+     */
+    private fun folderNeedsStorageGrant(): Boolean = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> true
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> Environment.isExternalStorageLegacy()
+        else -> false
+    }
 
     /**
      * This is always false below Android 13, where posting notifications needs no runtime grant.
@@ -105,8 +124,18 @@
 
     private val checkListPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** The check list needs the camera and the location. */
-    fun lacksPermissions(activity: Activity) = checkListPermissions.any {
+    /**
+     * Storage is added only where the photo folder depends on it and the app declares it. An
+     * undeclared permission can never be granted, so asking for it would block the check list.
+     */
+    private fun neededPermissions(context: Context): List<String> {
+        val needed = checkListPermissions.toList()
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        return if (folderNeedsStorageGrant() && isDeclared(context, storage)) needed + storage else needed
+    }
+
+    /** The check list needs the camera, the location and, on older versions, shared storage. */
+    fun lacksPermissions(activity: Activity) = neededPermissions(activity).any {
         ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
     }
 
@@ -114,11 +143,23 @@
     fun checkPermissionsOrOpenSettings(activity: Activity): Boolean {
         // Instead of asking, this opens the app details settings page, so the user must grant the
         // permissions there and come back; until then the caller gets false.
-        if (!lacksPermissions(activity)) return true
+        if (!lacksPermissions(activity)) {
+            // An earlier attempt may have been refused before the user granted storage. The result
+            // is not checked, because the settings page could not help with a failure here.
+            createAppFolder()
+            return true
+        }
         activity.startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         )
         return false
+    }
+
+    /** True when the installed package's manifest requests [permission]. */
+    private fun isDeclared(context: Context, permission: String): Boolean {
+        val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        // The array is null when the manifest requests no permission at all.
+        return info.requestedPermissions?.contains(permission) == true
     }
 
     /** A plate number is its second part (2 digits), a letter code (2) and its first part (3). */
